When another screen opens the SMS password reset with a fixed phone number, the resend countdown starts at once, although this screen has not requested a code. If the opening screen did not request one either, the user watches a countdown for an SMS that never comes.

Let callers pass a boolean intent extra, "account_request_code", asking the screen to request the code itself when it first opens with a usable number. The countdown should then wait until that request succeeds, and recreating the screen must not send another SMS. Callers that omit the extra must see no change.

The screen has two ways to reach a running countdown. In initOperation, a false mInputable calls starCountDownTimer straight away, and the comment there says that an editable number starts it only after a type-code 5 success. The first way rests on an assumption: a caller that fixes the number has already had a code sent to it. Nothing in initOperation requests a code or checks that one was requested. The only code request that a user can start sits behind a press on tvGetVerifyCode.

That leaves a gap for a caller that has a known number but has sent nothing. If it passes account_inputable as false, the countdown runs for an SMS that nobody requested. If it leaves the number editable, the user has to press for a code even though the number is already filled in. In neither case can the caller ask this screen to do the sending, although the screen already holds the number, the logged-in flag and the request code.

The assumption cannot simply be dropped, because a caller may really send the code first and depend on the immediate countdown. ChangePasswordActivity and UpdatePhonePwdActivity both start this screen with account_isloggedin set to true, and whether either of them requests a code beforehand still has to be checked. I therefore make the new behaviour opt-in through a boolean extra, "account_request_code", which defaults to false. It is read in getIntentData beside the other extras and joins the line that logs them.

Another option is to derive the behaviour from the existing extras, for example by sending whenever the number is fixed. That would send a second SMS for every caller that has already sent one, so I reject it. Simulating a press by passing the button to onClick is also possible, but it would run super.onClick for a press that never happened, and it would show the validation toasts while the screen is still opening.

Instead, I move the part of the tvGetVerifyCode branch that follows the two local checks into a private function, sendCodeOrCheckRegistered. It keeps the present decision: when mIsLoggedIn is true it calls getVerificationCode directly, and otherwise it sends the registered check with type code 4, whose reply decides the next step. The press and the opening request then share one route, so a logged-out user with an unregistered number is still caught by that check.

The opening request belongs in onPostCreate rather than in initOperation, for two reasons. First, the route dereferences networkRequest with a non-null assertion, and I do not want to depend on the base class having set it before it calls initOperation. By onPostCreate the whole of onCreate has finished, so networkRequest is probably ready; that should be confirmed in the base class. Second, onPostCreate receives savedInstanceState, which tells a first opening from a recreation.

That second point matters because each request can cost an SMS. The intent survives a rotation, so the extra is still true when the activity is recreated. Without a check, every rotation would send another code. With a non-null savedInstanceState the function returns early and sends nothing. The countdown is not started in initOperation on that path either, so the user may press for a new code after a rotation, which is better than being held back by a countdown that restarts each time.

The countdown condition in initOperation has to change together with this. With the extra set, a fixed number must not start the countdown immediately, because the request may still fail and the user would then wait for nothing. The condition becomes a false mInputable together with mRequestCode not being true. The countdown then starts through the type-code 5 success that already serves the editable case, so no second mechanism is needed.

Consider a logged-in caller that passes a fixed number which localCheckPhone accepts. Under the present lines, value is false, so starCountDownTimer runs during initOperation and no request leaves the screen. With account_request_code set to true, the new condition is false, so no countdown starts there. onPostCreate then finds a null savedInstanceState and a valid number, and getVerificationCode is called once with "forget_password". If the caller omits the extra, mRequestCode is false, the condition is true as before, and onPostCreate returns without sending.

A number that is empty or fails localCheckPhone needs care, because the extra only makes sense with a usable number. Take account_request_code as true with no account_phone. The view model holds a null number, TextUtils.isEmpty is true, and onPostCreate returns silently. I leave the toasts to the press, where the user has actually asked for something and the same two checks explain what is wrong. A fixed but unusable number also starts no countdown when the extra is set, since no code is on its way.

mRequestCode follows the nullable style of the other flags, so it is null when the intent itself is null. Both places compare it explicitly with true, which treats null like false. The check in onPostCreate reads the number from the view model, as sendCodeOrCheckRegistered does, so the value that is validated is the value that is sent. The comment above the countdown condition would become false if it stayed as it is, so I reword it, and the header comment gains a sentence about the extra.

Tests should pin down four openings. A fixed number without the extra starts the countdown at once and sends nothing. A fixed valid number with the extra sends exactly one request and starts no countdown until the type-code 5 reply. The same intent with a saved state sends nothing. An empty or malformed number with the extra sends nothing and shows no toast on opening. For a logged-out user, the single request should be the type-code 4 check rather than a direct code request, and a press on tvGetVerifyCode should still follow the same two routes as today.

@@ -6,10 +6,12 @@
  * 4. That reply either requests the code or shows the not-registered dialog. Server replies arrive
  * in onSuccess keyed by type code. Code 3 opens PhoneResetPwdTwoActivity with the returned token
  * and closes this screen, and code 5 starts the countdown kept by VerifCodeLoginViewModel.
+ * With the "account_request_code" extra the screen requests the code itself when first opened.
  */
 package com.galbenor.loginandsignuplibrary.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -52,6 +54,10 @@
      */
     private var mInputable: Boolean? = true
     private var mIsLoggedIn: Boolean? = false
+    /**
+     * True when the caller has not sent a code and wants this screen to request it on opening.
+     */
+    private var mRequestCode: Boolean? = false
 
     override fun getLayoutId(): Int {
         return R.layout.account_activity_reset_password_one
@@ -66,11 +72,13 @@
         mRegion = intent?.getStringExtra("account_region")
         mInputable = intent?.getBooleanExtra("account_inputable", true)
         mIsLoggedIn = intent?.getBooleanExtra("account_isloggedin", false)
+        mRequestCode = intent?.getBooleanExtra("account_request_code", false)
         logE(
             "phoneNumber : " + mPhoneNumber
                     + ", mRegion : " + mRegion
                     + ", mInputable : " + mInputable
                     + ", mIsLoggedIn : " + mIsLoggedIn
+                    + ", mRequestCode : " + mRequestCode
         )
     }
 
@@ -87,12 +95,13 @@
         }
         mViewModel?.mPhoneNunber?.set(mPhoneNumber)
 
-        // A number that cannot be edited starts the countdown at once, while an editable one
-        // starts it only after a type-code 5 success.
+        // A number that cannot be edited starts the countdown at once, because the caller is
+        // taken to have sent the code. An editable number, or a code that this screen requests
+        // itself on opening, starts it only after a type-code 5 success.
         mInputable?.let {
             val value = it
             mViewModel?.mInputable?.set(value)
-            if (!value) {
+            if (!value && mRequestCode != true) {
                 mViewModel?.starCountDownTimer()
             }
         }
@@ -120,31 +129,7 @@
                 toastCenter(getString(R.string.register_phone_number_correct_tips))
                 return
             }
-            // Logged-in users skip the registration check and request the code directly.
-            if (mIsLoggedIn == true) {
-                getVerificationCode(
-                    this,
-                    networkRequest!!,
-                    mViewModel?.mPhoneNunber?.get().toString(),
-                    "forget_password",
-                    this
-                )
-                return
-            }
-
-            //未登录状态需要先判断该手机号是否已注册
-            val body = EmailRegisterRequestBody().apply {
-                // The phone number is sent in the email field of the body. The type-code 4 reply
-                // decides the next step in onSuccess.
-                email = mViewModel?.mPhoneNunber?.get().toString()
-            }
-
-            networkRequest!!.requestService(
-                this,
-                networkRequest!!.create(IEufyAccountService::class.java).registered(body),
-                4,
-                this
-            )
+            sendCodeOrCheckRegistered()
 
         } else if (vId == R.id.tvPasswordLogin) { //返回登录页面
             finish()
@@ -167,6 +152,52 @@
                 )
             }
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only a first opening requests the code, so recreating the screen sends no second SMS.
+        if (savedInstanceState != null || mRequestCode != true) {
+            return
+        }
+
+        // An unusable number sends nothing here. The toasts explain it when the user presses.
+        val phoneNumber = mViewModel?.mPhoneNunber?.get()
+        if (TextUtils.isEmpty(phoneNumber) || !localCheckPhone(phoneNumber.toString())) {
+            return
+        }
+        sendCodeOrCheckRegistered()
+    }
+
+    /**
+     * Expects the number in the view model to have passed the local checks already.
+     */
+    private fun sendCodeOrCheckRegistered() {
+        // Logged-in users skip the registration check and request the code directly.
+        if (mIsLoggedIn == true) {
+            getVerificationCode(
+                this,
+                networkRequest!!,
+                mViewModel?.mPhoneNunber?.get().toString(),
+                "forget_password",
+                this
+            )
+            return
+        }
+
+        //未登录状态需要先判断该手机号是否已注册
+        val body = EmailRegisterRequestBody().apply {
+            // The phone number is sent in the email field of the body. The type-code 4 reply
+            // decides the next step in onSuccess.
+            email = mViewModel?.mPhoneNunber?.get().toString()
+        }
+
+        networkRequest!!.requestService(
+            this,
+            networkRequest!!.create(IEufyAccountService::class.java).registered(body),
+            4,
+            this
+        )
     }
 
     override fun onCodeError(message: String, typeCode: Int) {
